When the network drops in the middle of an update download, downloadApk gives up at once, and everything already received is wasted. On a weak mobile connection a large APK may never arrive. An interrupted download should reconnect by itself and continue from the last received byte, tolerating up to five interruptions with growing pauses. It must never join parts of two different files. If the server sends the whole file again, progress starts over. Servers that give no reliable way to continue should fail as today. Cancelling must also work during a pause, and listeners should see no new states.

downloadApk currently makes exactly one request. It opens the connection, reads the body in a loop, writes each chunk through targetFile.outputStream(), and feeds the same bytes to a digest. An IOException from connect() or input.read() leaves the function immediately. The 30-second read timeout surfaces in the same way, so a short loss of signal ends the whole download.

The cause is that all knowledge of the transfer lives in local variables of that single attempt. receivedBytes, lastProgress and digest are created after the response headers arrive and vanish with the exception. The file is also opened with outputStream(), which truncates it, so a second call starts again at zero even if the earlier bytes are still on disk. DirectUpdateTask calls downloadApk once with its partial file and has a "download_failed" report for errors, so the user probably has to start again by hand.

I want the recovery inside downloadApk, not in its caller. Only this function has the running digest and knows exactly how many bytes were written. Continuing across separate calls is tempting because the partial file is left in place. However, that would need a stored validator and a rehash of the file, and I would have to check what the caller does with the partial file between runs. Recovery within one call needs neither of these and keeps the signature unchanged.

The state that must survive a reconnect moves into a small private holder, ApkTransfer: the total, the received count, the last reported percentage, the digest and the entity tag. downloadApk becomes a loop around receiveBody, which performs one request. receiveBody returns null when the body has ended and returns the IOException when the network interrupted it. The size and checksum checks run once, after the loop, with the same codes in the same order as before.

The real risk is joining bytes of two different files. expectedSha would catch that, but an empty hash skips the checksum check and an expected size of 0 skips the size check, so I can't rely on them. The continuation request therefore sends Range together with If-Range and the ETag of the first response. If the file has changed, the server answers 200 with the whole body instead of 206 with the rest. Only a strong tag qualifies, meaning one that starts with a quote; a weak tag does not promise identical bytes.

Compression is the second trap, because offsets counted in decoded bytes mean nothing to the server. I accept the tag only when the response is a plain 200, has a positive Content-Length and carries no Content-Encoding. A body that the platform decompresses on its own reports no length, so this condition excludes it. The continuation request also asks for the identity encoding. The very first request keeps its present headers, so servers see nothing new in the normal case.

Take an expected size of 3,000,000 bytes and a connection that fails after 1,500,000. Today input.read() throws, the exception leaves downloadApk, and the 1,500,000 bytes are of no use. With the new code the function waits one second and asks for bytes=1500000-. A 206 whose Content-Range is "bytes 1500000-2999999/3000000" has the start 1,500,000, which equals the received count, so the file is opened for appending and the digest continues. The last reported percentage is still 50, so the next chunk of at most 8,192 bytes still gives 50 and sends no duplicate callback.

Now suppose the file on the server was replaced in the meantime by one of 3,200,000 bytes, and the caller gave no size. The reply is 200. The transfer is restarted: the digest is reset, the count returns to 0, the total becomes 3,200,000, and the file is truncated. Listeners see the progress fall back, which is honest, because those bytes really are being fetched again. The total must not be recomputed on a 206, though, since its Content-Length covers only the remaining 1,500,000 bytes. The when expression therefore uses the stored total first when it is resuming.

Disk errors must not be confused with network errors. If storage is full, reconnecting is pointless, so I catch IOException only around connect() with the response code and around input.read(). A failing output.write() still propagates at once. Returning from inside the use blocks closes the output normally, so a failed flush also surfaces instead of being hidden behind the read error. After the pause I compare targetFile.length() with the received count before continuing, because something may have removed or altered the file while we waited.

The loop needs a firm bound. A server that ignores Range and drops every connection halfway would otherwise keep us fetching the first half forever, so the counter covers the whole call and never resets on progress. Five interruptions are tolerated, with pauses of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting at most. A failed reconnect counts as an interruption too. On the sixth, the IOException itself is thrown, so the kind of error that callers handle stays the same, only later.

Cancellation deserves care because the pause is a new place where the thread can sit. The pause sleeps in steps of 200 milliseconds and checks cancelled before each one. An interrupt ends the sleep, sets the thread's interrupt flag again, and becomes download_cancelled, the same code the read loop uses. A reconnect already in progress still has to return before the flag is noticed, as the first connect does today, and the comment on cancelled should say so.

Some replies still end the download. A status outside 2xx on a reconnect gives http_error without further attempts, because the server has answered and the network is not the problem. A 206 whose range starts anywhere else, or that has no Content-Range, also gives http_error, since appending it would corrupt the file. The HTTPS check on the final address runs for every connection, because it sits in receiveBody. A failure before any body byte arrives, or with no usable tag, throws immediately as it does now.

I considered adding a "reconnecting" state to the callback, but listeners probably switch on the existing states, and an unknown one could leave the screen blank. During a pause they simply keep the last downloading values. An end of stream that arrives without an exception is still taken as the end of the body. A short file is then caught by size_mismatch when the caller gave a size, exactly as at present.

Tests should pin down the case where a body breaks after some bytes: the second request carries the right Range and If-Range values, and the finished file has the right content and hash. Further cases are a 200 after an interruption replacing the old bytes, a missing or weak tag causing no second request, a wrong range start giving http_error, and a sixth interruption throwing the network error. One more should set cancelled during a pause and expect download_cancelled promptly. Because plain HTTP is refused, these tests probably need a custom URLStreamHandler or a local HTTPS server.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTPS, checks it, and hands it to the system installer, reporting
  * each stage to a callback as a map with a "state" key (downloading, failed, installing,
- * permission_required). downloadApk streams the body to a file while hashing it, and throws
+ * permission_required). downloadApk streams the body to a file while hashing it, continues an
+ * interrupted transfer where it stopped when the server supports that, and throws
  * UpdateException with a short code when any check fails. verifyApkPackage then compares the
  * archive's package name, version code and signing-certificate digests with the installed app.
  * installApk either opens the installer or, without install permission, sends the user to the
@@ -23,6 +24,8 @@
 import filesystem.DirectoryCreateException
 import filesystem.FileOperationException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -49,8 +52,9 @@
     val downloading = AtomicBoolean(false)
 
     /**
-     * Polled before every buffer read in downloadApk, so setting it from another thread stops a
-     * download within one read; it also silences reportError.
+     * Polled before every buffer read in downloadApk and during its pauses between connections,
+     * so setting it from another thread stops a download once the current network call or pause
+     * step ends; it also silences reportError.
      */
     @Volatile var cancelled = false
 
@@ -83,6 +87,10 @@
     /**
      * Does network I/O, so it must not run on the main thread. Returns normally only when every
      * check passes; any failure throws, and a partially written targetFile is left in place.
+     *
+     * When the network fails in the middle of the body and the first response carried a strong
+     * ETag, the missing part is requested again after a pause, up to MAX_RESUMES times per call.
+     * The network error is thrown only when that is impossible or the limit is used up.
      */
     fun downloadApk(
         downloadUrl: String,
@@ -101,9 +109,113 @@
             ),
         )
 
+        // A malformed string makes URL() throw here, before any request is made.
+        val url = URL(downloadUrl)
+        val transfer = ApkTransfer()
+        var interruptions = 0
+
+        while (true) {
+            // Null means the body was read to its end.
+            val failure = receiveBody(url, targetFile, transfer, expectedSize) ?: break
+
+            interruptions++
+
+            // Counted over the whole call, so a server that always starts over can't keep the
+            // loop running forever.
+            if (interruptions > MAX_RESUMES || !transfer.resumable) {
+                throw failure
+            }
+
+            pauseBeforeResume(interruptions)
+
+            // Appending is only safe while the file still holds exactly the bytes counted.
+            if (targetFile.length() != transfer.receivedBytes) {
+                throw failure
+            }
+        }
+
+        if (transfer.receivedBytes <= 0L) {
+            throw UpdateException("empty_download")
+        }
+
+        // An exact byte count is required only when the caller gave a size; the Content-Length
+        // header is never compared.
+        if (expectedSize > 0L && transfer.receivedBytes != expectedSize) {
+            throw UpdateException("size_mismatch")
+        }
+
+        // Two lower-case hex digits per byte, 64 characters for SHA-256.
+        val actualSha = transfer.digest.digest().joinToString("") { "%02x".format(it) }
+        // Accepts surrounding spaces, upper case and colon-separated pairs, e.g. " AB:cd "
+        // becomes "abcd".
+        val normalizedExpectedSha = expectedSha.trim()
+            .replace(":", "")
+            .lowercase(Locale.ROOT)
+
+        // An empty expected hash skips the checksum check.
+        if (normalizedExpectedSha.isNotEmpty() && actualSha != normalizedExpectedSha) {
+            throw UpdateException("checksum_mismatch")
+        }
+    }
+
+    /**
+     * Waits 1 s before the first reconnect and twice as long before each further one, in short
+     * steps so that cancelling takes effect quickly.
+     */
+    private fun pauseBeforeResume(interruptions: Int) {
+        var remaining = RESUME_DELAY_MS shl (interruptions - 1)
+
+        try {
+            while (remaining > 0L) {
+                if (cancelled) {
+                    throw UpdateException("download_cancelled")
+                }
+
+                val step = minOf(remaining, PAUSE_STEP_MS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (_: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the executor.
+            Thread.currentThread().interrupt()
+            throw UpdateException("download_cancelled")
+        }
+    }
+
+    /**
+     * The ETag to resume with, or null when a later range could not be joined safely: a weak tag
+     * (W/"...") doesn't promise identical bytes, and the offsets of a compressed body don't match
+     * the bytes on disk.
+     */
+    private fun strongEntityTag(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeIf { tag ->
+            tag.startsWith('"') &&
+                connection.responseCode == HttpURLConnection.HTTP_OK &&
+                connection.contentLengthLong > 0L &&
+                connection.contentEncoding == null
+        }
+
+    /** E.g. "bytes 1500000-2999999/3000000" gives 1500000; null when missing or malformed. */
+    private fun contentRangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+
+    /**
+     * Makes one request and streams its body to targetFile, asking only for the missing part when
+     * the transfer can be resumed. Returns null at the end of the body, or the network error that
+     * interrupted it; file errors and refused responses are thrown, as reconnecting won't help.
+     */
+    private fun receiveBody(
+        url: URL,
+        targetFile: File,
+        transfer: ApkTransfer,
+        expectedSize: Long,
+    ): IOException? {
         // A non-HTTP scheme yields another connection type, the as? cast gives null and this
-        // becomes invalid_url; a malformed string makes URL() throw instead.
-        val connection = URL(downloadUrl).openConnection() as? HttpURLConnection
+        // becomes invalid_url.
+        val connection = url.openConnection() as? HttpURLConnection
             ?: throw UpdateException("invalid_url")
 
         try {
@@ -114,9 +226,20 @@
             connection.readTimeout = 30_000
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive")
-            connection.connect()
-
-            val responseCode = connection.responseCode
+
+            if (transfer.resumable) {
+                connection.setRequestProperty("Range", "bytes=${transfer.receivedBytes}-")
+                // Makes the server send the whole file with status 200 if it has changed since.
+                connection.setRequestProperty("If-Range", transfer.entityTag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
+            val responseCode = try {
+                connection.connect()
+                connection.responseCode
+            } catch (e: IOException) {
+                return e
+            }
 
             // Any status outside 2xx fails, including a 3xx that was not followed.
             if (responseCode !in 200..299) {
@@ -134,24 +257,32 @@
             // Returns -1 when the server sends no Content-Length.
             val contentLength = connection.contentLengthLong
 
+            // Any other 2xx status carries the whole file, which replaces what was received.
+            val resuming = transfer.resumable && responseCode == HttpURLConnection.HTTP_PARTIAL
+
+            if (resuming && contentRangeStart(connection) != transfer.receivedBytes) {
+                throw UpdateException("http_error")
+            }
+
             // The caller's expected size takes precedence over the header; 0 means the total is
-            // unknown.
+            // unknown. The header of a resumed response covers only the missing part, so the
+            // earlier total is kept.
             val totalBytes = when {
+                resuming -> transfer.totalBytes
                 expectedSize > 0L -> expectedSize
                 contentLength > 0L -> contentLength
                 else -> 0L
             }
 
-            var receivedBytes = 0L
-            // Starts at -1, the same value used for an unknown total, so when the total is unknown
-            // no progress callbacks are sent inside the loop; with a known total the first chunk
-            // reports 0 or more.
-            var lastProgress = -1
-            val digest = MessageDigest.getInstance("SHA-256")
+            if (!resuming) {
+                transfer.restart(totalBytes, strongEntityTag(connection))
+            }
+
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
             connection.inputStream.buffered().use { input ->
-                targetFile.outputStream().buffered().use { output ->
+                // Appends when resuming and truncates otherwise.
+                FileOutputStream(targetFile, resuming).buffered().use { output ->
                     while (true) {
                         // Either the cancelled flag or thread interruption aborts with
                         // download_cancelled, and the use blocks close both streams on the way
@@ -162,7 +293,11 @@
 
                         // Blocks until data arrives or readTimeout expires; -1 marks the end of
                         // the stream.
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
 
                         if (read < 0) {
                             break
@@ -171,9 +306,10 @@
                         output.write(buffer, 0, read)
                         // Hashes exactly the bytes written, so the checksum describes the file on
                         // disk.
-                        digest.update(buffer, 0, read)
-
-                        receivedBytes += read
+                        transfer.digest.update(buffer, 0, read)
+
+                        transfer.receivedBytes += read
+                        val receivedBytes = transfer.receivedBytes
 
                         // Whole percent, e.g. 1,500,000 of 3,000,000 bytes gives 50; capped at 100
                         // when more bytes arrive than the total.
@@ -184,8 +320,8 @@
                         }
 
                         // Report only when the whole-percent progress changes
-                        if (progress != lastProgress) {
-                            lastProgress = progress
+                        if (progress != transfer.lastProgress) {
+                            transfer.lastProgress = progress
 
                             // Sends a fraction rather than the percent, e.g. 0.5 for the case
                             // above, or -1.0 when the total is unknown.
@@ -209,30 +345,9 @@
                 }
             }
 
-            if (receivedBytes <= 0L) {
-                throw UpdateException("empty_download")
-            }
-
-            // An exact byte count is required only when the caller gave a size; the Content-Length
-            // header is never compared.
-            if (expectedSize > 0L && receivedBytes != expectedSize) {
-                throw UpdateException("size_mismatch")
-            }
-
-            // Two lower-case hex digits per byte, 64 characters for SHA-256.
-            val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
-            // Accepts surrounding spaces, upper case and colon-separated pairs, e.g. " AB:cd "
-            // becomes "abcd".
-            val normalizedExpectedSha = expectedSha.trim()
-                .replace(":", "")
-                .lowercase(Locale.ROOT)
-
-            // An empty expected hash skips the checksum check.
-            if (normalizedExpectedSha.isNotEmpty() && actualSha != normalizedExpectedSha) {
-                throw UpdateException("checksum_mismatch")
-            }
+            return null
         } finally {
-            // Runs after success and after every throw.
+            // Runs after every return and every throw, so no attempt keeps its connection.
             connection.disconnect()
         }
     }
@@ -403,7 +518,46 @@
         }
     }
 
+    /** What downloadApk carries over from one connection to the next. */
+    private class ApkTransfer {
+        var totalBytes = 0L
+        var receivedBytes = 0L
+
+        /**
+         * Starts at -1, the same value used for an unknown total, so when the total is unknown no
+         * progress callbacks are sent while reading; with a known total the first chunk reports 0
+         * or more.
+         */
+        var lastProgress = -1
+
+        /** Covers all received bytes, across every connection since the last restart. */
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+
+        var entityTag: String? = null
+
+        val resumable: Boolean
+            get() = entityTag != null && receivedBytes > 0L
+
+        /** Forgets everything received so far, ready for a body that starts at byte 0. */
+        fun restart(totalBytes: Long, entityTag: String?) {
+            this.totalBytes = totalBytes
+            this.entityTag = entityTag
+            receivedBytes = 0L
+            lastProgress = -1
+            digest.reset()
+        }
+    }
+
     companion object {
+        /** Interruptions tolerated in one downloadApk call. */
+        private const val MAX_RESUMES = 5
+
+        /** Pause before the first reconnect, in milliseconds; doubled for each further one. */
+        private const val RESUME_DELAY_MS = 1_000L
+
+        /** Longest sleep between two looks at the cancelled flag, in milliseconds. */
+        private const val PAUSE_STEP_MS = 200L
+
         /** SHA-256 hex digests of the package's signing certificates. */
         @JvmStatic
         fun getSignatureDigests(packageInfo: PackageInfo): LinkedHashSet<String> {
